The video page opens in a WebView with a bare WebChromeClient, so an HTML5 player's fullscreen button does nothing: the WebView asks the app to show the video fullscreen and nobody answers. A video page should be able to go fullscreen over the whole window, hiding the status bar. The back key should leave fullscreen before it leaves the screen. Closing the screen while fullscreen should end fullscreen cleanly. When the video leaves fullscreen, the window should return to how it was before, including a theme that was already fullscreen.

Today initWebView hands the WebView a plain `new WebChromeClient()`. The base class's onShowCustomView does nothing with the view it receives. When a page's video player asks to go fullscreen, the WebView builds a view for the video and passes it to the chrome client along with a CustomViewCallback. That view is never put on screen. The video stays inline in the page, or the player can stall waiting for fullscreen. For a screen whose only job is playing video, that is the most visible gap in the class.

The fix is a WebChromeClient subclass that overrides onShowCustomView(View, CustomViewCallback) and onHideCustomView. It forwards both to two private methods on the activity. Keeping the logic in the activity, and not in a separate client class, fits how the page-loading hooks already work. VideoPlayWebViewClient gets the activity and calls back into onPageLoadStarted and onPageLoadFinished. The fullscreen state, meaning the custom view, its callback and the container, naturally belongs to the activity, because onBackPressed and onDestroy must read it.

To show the video view I need a place over everything, including the title bar that setTitle fills. The layout only gives me video_play_webview and empty_linear_layout. Adding a new layout id would mean touching resources. So I create a FrameLayout in code with a black background, put the video view in it at MATCH_PARENT, and add that container to the window's decor view. The decor view is a ViewGroup on every platform version, so I cast to ViewGroup, not FrameLayout, and pass FrameLayout.LayoutParams, which are still ViewGroup.LayoutParams. Removing the container from the decor view later restores the window exactly, and the WebView never has to be touched.

I deliberately leave the WebView's visibility alone. emptyView.setBindview(webView) probably lets the empty view show and hide the WebView for the no-network state. If fullscreen also toggled that visibility, the two could fight, for example leaving the WebView hidden after a retry. The opaque container covering the decor view is enough to hide the page underneath.

For a real fullscreen look I add WindowManager.LayoutParams.FLAG_FULLSCREEN while the video is shown. Clearing it blindly on exit would be wrong if the activity's theme already runs fullscreen, because I would then bring back a status bar the screen never had. So before adding the flag I record whether it was already set, with `(getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0`. On exit I clear it only if I set it.

I considered forcing landscape with setRequestedOrientation while fullscreen. Whether this activity handles orientation changes itself depends on its manifest entry, which I would still have to check. Without configChanges, a rotation recreates the activity in the middle of playback and tears the WebView down through onDestroy. That would end the video, and the process could even be killed if the activity stack empties. The fullscreen view already fills whatever orientation the device is in, so I leave orientation to the user.

The edge cases are in the callback protocol. If onShowCustomView arrives while a custom view is already showing, I answer the new callback with onCustomViewHidden right away and keep the current one. Otherwise the first callback would be orphaned and the WebView would never learn it ended. hideCustomView returns early when nothing is shown. This matters because the WebView calls onHideCustomView itself, and my own paths (back key, onDestroy) may also call it. When hiding, I clear the fields first and only then call the saved callback's onCustomViewHidden. If that call re-enters onHideCustomView, the early return stops it from running twice.

The back key needs a new branch. Today onBackPressed falls through to the Activity default and simply finishes the screen. In fullscreen, a user pressing back expects to return to the page, not to lose the video. So onBackPressed now checks customView. When it is set, it calls hideCustomView and returns; otherwise it calls super.onBackPressed(). Outside fullscreen the behaviour is exactly as before.

onDestroy also has to change. If the screen is destroyed while fullscreen, the container would otherwise stay attached to a dying window, and the WebView would still believe its video is fullscreen. I call hideCustomView at the top of onDestroy, before the clients are detached and the WebView is destroyed. The WebView then gets onCustomViewHidden while it is still alive. The existing comment about detaching clients stays true, and I add a line saying why fullscreen ends first.

Take an example. A page with an HTML5 video is loaded and the user taps the player's fullscreen button. Under the present lines, the base WebChromeClient receives onShowCustomView and ignores the view, so nothing on screen changes. Under the new lines, the view lands in a black container over the whole decor view and the status bar is hidden. If the theme was not fullscreen, wasWindowFullscreen is false. Pressing back clears FLAG_FULLSCREEN, removes the container, tells the WebView the custom view is hidden, and leaves the activity open on the page. A second back press finishes the activity as it does today.

A second example covers a fullscreen theme. wasWindowFullscreen is true, so entering fullscreen adds a flag that is already set. Leaving fullscreen skips clearFlags, and the window stays fullscreen as the theme wants. Under a naive version the status bar would reappear after the first video.

The needed imports are android.graphics.Color for the black background, android.view.ViewGroup and android.view.WindowManager, and android.widget.FrameLayout. CustomViewCallback is referenced as WebChromeClient.CustomViewCallback, which needs no separate import. The file's header comment describes the activity's behaviour, so I extend it to mention fullscreen video and the back key. Nothing callers rely on changes. TAG, onPageLoadStarted and onPageLoadFinished keep their signatures, so VideoPlayWebViewClient still compiles. MovieDetailActivity still starts the activity with the same extras.

A test should pin down four things. A fake onShowCustomView adds exactly one child to the decor view and sets FLAG_FULLSCREEN. A second onShowCustomView while showing calls the second callback's onCustomViewHidden and adds nothing. onBackPressed in fullscreen removes the container and leaves the activity running. With the flag preset before entering, it is still set after leaving. Destroying the activity in fullscreen should call the callback exactly once.

@@ -1,19 +1,25 @@
 /*
  * Plays a video by loading its web page in a WebView, taking the page from the video_url extra and
  * the title from video_name. The page loads only when the network is available; otherwise a
- * no-network empty view is shown, and tapping it loads the URL again. onDestroy tears the WebView
- * down and ends the process when no activities remain.
+ * no-network empty view is shown, and tapping it loads the URL again. When the page asks for
+ * fullscreen video, the video view covers the whole window until the page ends it or the back key
+ * is pressed. onDestroy ends fullscreen, tears the WebView down and ends the process when no
+ * activities remain.
  */
 package so.contacts.hub.services.movie.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import so.contacts.hub.BaseActivity;
 import so.contacts.hub.R;
@@ -36,6 +42,16 @@
 
     private CommEmptyView emptyView;
 
+    /** 网页视频全屏播放时的视图、回调及容器 */
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private FrameLayout fullscreenContainer;
+
+    /** 进入全屏前窗口是否已是全屏，退出时据此恢复 */
+    private boolean wasWindowFullscreen;
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebView()
     {
@@ -44,7 +60,21 @@
         WebViewClient webViewClient = new VideoPlayWebViewClient(this);
         webView.setWebViewClient(webViewClient);
 
-        WebChromeClient webChromeClient = new WebChromeClient();
+        // 网页视频请求全屏时交由本界面显示
+        WebChromeClient webChromeClient = new WebChromeClient()
+        {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                hideCustomView();
+            }
+        };
         webView.setWebChromeClient(webChromeClient);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -82,6 +112,9 @@
     {
         // The clients are detached before destroy so no page callback reaches this finishing
         // activity.
+        // Fullscreen ends first, while the WebView can still be told its video view is hidden.
+        hideCustomView();
+
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
 
@@ -100,6 +133,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // 全屏播放时返回键先退出全屏
+        if (customView != null)
+        {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The page's loading state shows as the loading dialog. */
     void onPageLoadStarted()
     {
@@ -109,6 +154,52 @@
     void onPageLoadFinished()
     {
         hideLoading();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        // 已在全屏时拒绝新的全屏请求
+        if (customView != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        customView = view;
+        customViewCallback = callback;
+
+        wasWindowFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView()
+    {
+        if (customView == null)
+        {
+            return;
+        }
+
+        if (!wasWindowFullscreen)
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
